Once the activity bar page finishes loading, its container always stays hidden for a fixed 400 ms before it appears. Hosts cannot shorten or lengthen that wait, for example to show the bar at once or to hide a slow first paint. The delay should be adjustable, with today's 400 ms kept as the default.

showActivity makes the container invisible while the page loads. In onPageFinished it posts a runnable on mAttachedView that makes the container visible, using postDelayed with a hard-coded 400. Nothing outside the method can change that number. A host whose page renders at once still waits the full 400 ms, and a host whose page paints slowly has no way to wait longer.

I want a plain setter on the view with a private field behind it, and a named default constant that keeps 400 ms. The value could instead come from ActivityBarConfig, which already travels through showActivity. But that type lives in the api package, and I do not want to widen its contract for one presentation detail. A setter next to setContext keeps the option local to the view. The component creates the view with new ActivityBarView() and only calls setContext, and the api impl calls setId, isReady, showActivity and the other methods. None of those calls changes, and without a call to the setter the behaviour is exactly today's.

Edge cases. A negative delay makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed: postDelayed with 0 still goes through the view's message queue, so the container becomes visible on the next loop pass rather than synchronously inside onPageFinished. The onPageFinished callback reads the field when it fires, not when showActivity runs. A delay set after showActivity but before the page finishes therefore still applies, and the field comment should say so. The mHandler posts for the JS bridge are unrelated and stay as they are.

Examples. With no setter call, the first page finishing schedules the reveal 400 ms later, both now and after the change. After setShowDelay(0), today's code would still wait 400 ms, while the new code reveals the container on the next posted frame. setShowDelay(-5) leaves the delay at its previous value, 400 by default. A test should check that the default is 400 and that negatives are rejected. It should also check that the value in effect when onPageFinished runs is the one used.

@@ -63,9 +63,28 @@
      * The config from the last showActivity call; popups and close reuse it.
      */
     private ActivityBarConfig config;
+    /**
+     * Default wait between the first page finishing and the container being revealed.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 400;
+    /**
+     * How long the container stays hidden after the first page finishes; read when the page
+     * finishes, so a change made before then still applies.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public void setContext(ComponentContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the container stays hidden after the first page finishes. Zero reveals it on
+     * the next posted frame; a negative value is ignored and the previous delay is kept.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs >= 0) {
+            showDelayMs = delayMs;
+        }
     }
 
     @Override
@@ -215,7 +234,7 @@
                             mAttachedView.setVisibility(View.VISIBLE);
                         }
                     }
-                }, 400);
+                }, showDelayMs);
                 // 显示ActivityBar后，设置Client为空
                 actEntryFragment.setWebViewUIClient(null);
             }
